Every failed sign-in attempt ends the same way: a short "Login Gagal" toast. That covers a wrong HTTP status, an unreachable server, a timeout and an unreadable answer alike. A field user on a weak mobile connection can't tell a dead network from a broken server. They also have to tap login again to try once more. Temporary failures such as no connection, a timeout or a server error should say what went wrong and offer an immediate retry with the credentials already entered. Failures that a retry cannot fix should keep today's short failure message.

Right now `performLogin` shows the non-cancellable progress dialog, builds a `LoginRequest` from the `username` and `password` fields and enqueues the Retrofit call. Both callbacks dismiss the dialog. The rest of the outcome is decided in two places. In `onResponse`, a successful HTTP response hands the body to `onLoginSuccess` when the error code is 0 and toasts the server's message either way. Any non-2xx status gets the fixed text "Login Gagal". In `onFailure`, the throwable is logged and the same fixed text is toasted.

The weakness is that two very different situations share that one path. Some failures are temporary: the device has no route to the host, the connection times out, or the server answers 5xx. Others are not: a 404 from a wrong endpoint, or a response that could not be converted. The user sees the same toast for both kinds and gets no hint about whether trying again makes sense. For the temporary kind, trying again is exactly what they should do. Today that means waiting for the toast and tapping login again, and nothing tells them the request is worth repeating.

What I want is a small classification of the failure plus a retry prompt for the temporary cases. Success and the error-code-in-body path stay exactly as they are. A 200 with error code 1 still toasts the server's message and keeps the user on the screen. Non-temporary failures keep the "Login Gagal" toast, so nothing changes for cases a retry would not fix.

For HTTP statuses I treat any code of 500 or above as a server problem worth retrying. I also treat 408 as a timeout reported by the server. Everything else, including 4xx codes like 404 or 401, still gets the fixed toast. The server seems to report bad credentials through the body's error code rather than through a status. So I don't invent a special text for 401; it simply keeps today's behaviour. For a 503 the user currently sees a "Login Gagal" toast. With the new lines they get a dialog titled "Login Gagal" with the message "Server sedang bermasalah (kode 503)." and a "Coba Lagi" button.

For `onFailure` I check the throwable type. A `SocketTimeoutException` gets a timeout message. Any other `IOException` covers an unknown host, a refused connection and similar cases, and gets a message asking the user to check their connection. Both open the retry prompt. Anything that is not an I/O error falls back to the fixed toast, since repeating the request would most likely hit the same conversion problem. With the phone offline, the call probably fails with an `UnknownHostException`, which is an `IOException`. Today that is a bare "Login Gagal" toast; afterwards it is the connection dialog with a retry button.

There is one imperfect edge. Some JSON parsing errors are themselves `IOException` subclasses, probably including the malformed-JSON error the converter raises. Such a response would be offered a retry even though it will likely fail again. I accept that: the cost is one extra, harmless attempt. The alternative is listing converter-specific exception types, and this file does not use the converter library directly. The timeout text is shared between the 408 path and the socket timeout path, so it lives in one constant instead of being typed twice.

The retry itself simply calls `performLogin()` again. This is the reason the credentials already live in fields: the existing comment on `username` and `password` says they are kept so that `onLoginSuccess` saves exactly what was sent. The same property makes a retry resend exactly what failed, without reading the text fields again. The user cannot edit the fields while the progress dialog is up, and the retry dialog opens right after it closes. So the resent values are the ones the user submitted. `performLogin` shows the progress dialog again, and both callbacks still dismiss it, so the invariant in its comment holds for every attempt. I extend that comment and the field comment to mention the retry.

I considered re-entering through `onClickLogin` instead. That would re-read the `EditText` contents and rerun `validateInput`. It is pointless here, since the values were already validated when they were sent. It would also quietly send different credentials if anything had changed the fields.

Resending a login POST after a timeout might reach a server that already handled the first attempt. For a sign-in call that should be harmless: the second answer carries a token just like the first, and `onLoginSuccess` overwrites the session values with the latest ones. The choice is still the user's, because the dialog has a "Batal" button that just closes it and leaves them on the login screen with the fields intact.

The retry dialog is attached to the activity, and the callback can arrive after the activity has started finishing. An `AlertDialog` shown on a finishing activity can fail with a bad window token. So `showRetryDialog` checks `isFinishing()` first and falls back to the plain failure toast, which does not need a window of this activity. This is a narrow check tied to the new dialog, not a general lifecycle guard. The existing toast and progress-dialog calls behave as before.

To keep "Login Gagal" in one place, I move it into a constant. The two existing call sites and the new dialog title use it, so the visible text stays character for character the same. I also restructure `onResponse` to return early on a non-successful status instead of building a `Toast t` in both branches. The successful branch still calls `onLoginSuccess` before creating the toast, and still shows the server's message. The comments there stay true. The comment that said every non-2xx status gets a fixed text does not, so I rewrite it. I also extend the `onFailure` comment to say which of the two kinds of failure is worth retrying.

The new code needs two imports, `java.io.IOException` and `java.net.SocketTimeoutException`, both from the standard library. `AlertDialog` is already imported from androidx and used in `onClickSetting`, and I build the new dialog the same way. No public method changes signature. `onClickLogin` and `onClickSetting` are still called from the view binding, and `onPermissionGranted` and `onRequestPermissionsResult` are untouched, so the permission helper keeps working.

A test should pin down the mapping. A 503 and a 408 open the retry dialog with their respective messages, while a 404 shows only the "Login Gagal" toast. A `SocketTimeoutException` and a generic `IOException` open the dialog, and an `IllegalStateException` does not. Pressing "Coba Lagi" enqueues a second request carrying the same username and password as the first. A 200 with error code 0 still navigates to the main screen, and a 200 with error code 1 still toasts the body's message.

@@ -35,6 +35,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class LoginActivity extends AppCompatActivity {
     EditText etUsername;
     EditText etPassword;
@@ -43,9 +46,12 @@
 
     private SessionManager session;
     private String TAG = "LoginActivity";
+    private static final String LOGIN_FAILED = "Login Gagal";
+    private static final String TIMEOUT_MESSAGE = "Waktu koneksi ke server habis.";
     /**
      * username and password are kept as fields so that the asynchronous callback's onLoginSuccess
-     * saves exactly the values that were sent.
+     * saves exactly the values that were sent, and so that a retry resends those same values
+     * without the user typing them again.
      */
     private String password;
     private String username;
@@ -108,7 +114,7 @@
 
     public void performLogin() {
         // The dialog is shown before the request is queued. Both callbacks dismiss it, so it never
-        // outlives the call.
+        // outlives the call. A retry calls this method again, which shows the dialog anew.
         progressDialog.show();
 
         LoginRequest loginRequest = new LoginRequest(username, password);
@@ -119,34 +125,78 @@
                     @Override
                     public void onResponse(Call<ApiResponse<TokenRequest>> call, Response<ApiResponse<TokenRequest>> response) {
                         progressDialog.dismiss();
-                        Toast t;
-                        if (response.isSuccessful()) {
-                            ApiResponse<TokenRequest> res = response.body();
-                            // An error code of 0 means the login was accepted. The server's
-                            // message is toasted in both cases; for example, an error code of 1
-                            // keeps the user here and shows that message.
-                            if (res.getError() == 0) onLoginSuccess(res);
-                            t = Toast.makeText(LoginActivity.this, res.getMessage(), Toast.LENGTH_SHORT);
-                        } else {
-                            // A non-2xx HTTP status gets a fixed failure text instead of the
-                            // server's message.
-                            t = Toast.makeText(LoginActivity.this, "Login Gagal", Toast.LENGTH_SHORT);
+                        if (!response.isSuccessful()) {
+                            // A non-2xx HTTP status never carries a usable message. Server-side
+                            // trouble is offered a retry, anything else gets the fixed failure text.
+                            handleHttpError(response.code());
+                            return;
                         }
-                        t.show();
+                        ApiResponse<TokenRequest> res = response.body();
+                        // An error code of 0 means the login was accepted. The server's
+                        // message is toasted in both cases; for example, an error code of 1
+                        // keeps the user here and shows that message.
+                        if (res.getError() == 0) onLoginSuccess(res);
+                        Toast.makeText(LoginActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<TokenRequest>> call, Throwable t) {
                         // This path covers network errors and responses that could not be
-                        // converted.
+                        // converted. Only the first kind is worth retrying.
                         Log.e(TAG,"onFailure: " + t.getMessage());
                         progressDialog.dismiss();
-                        Toast.makeText(LoginActivity.this, "Login Gagal", Toast.LENGTH_SHORT).show();
+                        handleFailure(t);
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Server-side trouble (5xx) and a timeout reported by the server (408) are temporary, so the
+     * user is offered a retry with the same credentials. Any other status keeps the fixed text.
+     */
+    private void handleHttpError(int code) {
+        if (code >= 500) {
+            showRetryDialog("Server sedang bermasalah (kode " + code + ").");
+        } else if (code == 408) {
+            showRetryDialog(TIMEOUT_MESSAGE);
+        } else {
+            Toast.makeText(this, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A timeout or another I/O error means the request probably never reached the server or its
+     * answer was lost, so a retry is offered. Anything else, such as a body that could not be
+     * converted, would most likely fail the same way again and only gets the fixed text.
+     */
+    private void handleFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            showRetryDialog(TIMEOUT_MESSAGE);
+        } else if (t instanceof IOException) {
+            showRetryDialog("Tidak dapat terhubung ke server. Periksa koneksi internet.");
+        } else {
+            Toast.makeText(this, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // The callback can arrive while this screen is finishing. A dialog cannot be attached to
+        // it then, so the plain failure text is shown instead.
+        if (isFinishing()) {
+            Toast.makeText(this, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOGIN_FAILED);
+        builder.setMessage(message);
+        // The retry resends the username and password stored by onClickLogin, which were already
+        // validated when they were first sent.
+        builder.setPositiveButton("Coba Lagi", (dialog, which) -> performLogin());
+        builder.setNegativeButton("Batal", null);
+        builder.show();
     }
 
     public boolean validateInput() {
